`Auth` can only tell whether a token has already expired. A token with a few seconds left therefore counts as good, although it can lapse before the request that carries it reaches the server, which costs a 401 and a refresh. Callers need a way to ask whether a token is close enough to its expiry to be renewed first. "Close" should mean at most one minute, and at most a tenth of the token's lifetime when its issue time is known, so that short-lived tokens are not renewed constantly. The issue time should be readable too. The existing expiry check must keep its answers.

`isExpired` compares `expiresAt` with `now` and returns true only when `expiresAt <= now`. That is an exact answer to a narrow question. What it leaves out is the time between the check and the moment the server validates the token. A caller that gets false with two seconds remaining sends `rawJwt` in good faith and may still be refused. `DefaultAuthorizationService` reuses a stored token on exactly this condition, `!stored.isExpired()`, so the case arises in ordinary use.

The smallest answer would be to build a margin into `isExpired` itself. I don't want that, because its KDoc promises "not later than `now`", and existing callers would silently start treating a valid token as expired. A second question deserves a second function, so I add `isRenewalDue` with the same `now` default and leave `isExpired` as it is. The service can move to the new check separately; until it does, its behaviour stays the same.

A margin parameter chosen by each caller is another option, but a fixed margin has a weakness that the caller cannot easily see. If a token lives for only a minute, a one-minute margin makes it due for renewal from the moment it is issued, and every request would then trigger a refresh. The margin has to scale with the lifetime, and the lifetime needs the `iat` claim, which `parseJwt` does not read today. So I read `iat` into a new `issuedAt` property and use the smaller of one minute and a tenth of the lifetime.

Take a token with `iat` 1700000000 and `exp` 1700003600, checked 30 seconds before expiry, at 1700003570000 ms. `isExpired` gives false, today and afterwards. `isRenewalDue` sees a lifetime of 3600000 ms, whose tenth is 360000 ms, so the one-minute cap applies and the result is true. Now let `exp` be only 120 seconds after `iat`. The margin becomes 12000 ms, so with 30 seconds left the answer is false, and it turns true once 12 seconds remain.

Some tokens give less to work with. Without `exp` nothing can be predicted, so `isRenewalDue` returns false, in line with `isExpired` and with the KDoc's rule that the server is then the judge. Without `iat`, or with an `iat` that is not before `exp`, the lifetime is unusable and the full minute applies. The margin is never negative, so an expired token is always due for renewal as well. The device clock matters only through `now`, because the lifetime comes from two claims of the same token.

Both time claims are in seconds and need the same treatment: ignore a missing or non-positive value, then multiply by 1000. I move that into one small helper, `readEpochMillis`, instead of repeating the `optLong` chain, and `expiresAt` keeps the value it gets now. `issuedAt` goes last in the constructor with a null default, so existing constructor calls still compile. `AuthRecord.toAuth()` also goes through `Auth.parseJwt`, so a restored token should get its issue time from the JWT with no extra stored field. The KDoc of `parseJwt` lists the claims it reads and what an unreadable token lacks, so it has to mention the issue time too.

Tests should pin the boundary on both sides: for the hour-long token, exactly 60000 ms before expiry is due and 60001 ms before is not. They should cover the 120-second token, a token without `iat`, one whose `iat` is later than its `exp`, and one without `exp`. One more case should assert that `isExpired` is still false within the margin. Since `now` is a parameter, none of these needs a fake clock.

@@ -13,6 +13,7 @@
  * @property isAuthenticated True when the token was issued for a verified user.
  * @property subject The JWT's `sub` claim, if present.
  * @property expiresAt The JWT's `exp` claim in epoch milliseconds, or null when the token has none.
+ * @property issuedAt The JWT's `iat` claim in epoch milliseconds, or null when the token has none.
  */
 public class Auth(
     public val rawJwt: String,
@@ -21,16 +22,39 @@
     public val isAuthenticated: Boolean,
     public val subject: String? = null,
     public val expiresAt: Long? = null,
+    public val issuedAt: Long? = null,
 ) {
     /** True when [expiresAt] is known and not later than [now] (epoch ms). */
     public fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
         expiresAt != null && expiresAt <= now
 
+    /**
+     * True when [expiresAt] is known and so close to [now] (epoch ms), or already past, that the
+     * token should be renewed before it is used again.
+     *
+     * The margin is one minute, but never more than a tenth of the token's lifetime when
+     * [issuedAt] gives one, so that a short-lived token is not due as soon as it is issued.
+     */
+    public fun isRenewalDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (expiresAt == null) return false
+        val lifetime = issuedAt?.let { expiresAt - it }?.takeIf { it > 0L }
+        val margin = lifetime?.let { minOf(it / RENEWAL_LIFETIME_DIVISOR, MAX_RENEWAL_MARGIN_MS) }
+            ?: MAX_RENEWAL_MARGIN_MS
+        return expiresAt - margin <= now
+    }
+
     public companion object {
+        /** The longest time before its expiry at which a token becomes due for renewal. */
+        private const val MAX_RENEWAL_MARGIN_MS = 60_000L
+
+        /** The part of a token's lifetime, as a divisor, that the renewal margin may not exceed. */
+        private const val RENEWAL_LIFETIME_DIVISOR = 10L
+
         /**
-         * Builds an [Auth] from a three-segment JWT, reading `exp` (seconds) and `sub` from its
-         * base64url payload. A token that is not a readable JWT gives an [Auth] without expiry or
-         * subject; the server is then the judge of its validity (a 401 refreshes it).
+         * Builds an [Auth] from a three-segment JWT, reading `exp` and `iat` (both in seconds) and
+         * `sub` from its base64url payload. A token that is not a readable JWT gives an [Auth]
+         * without expiry, issue time or subject; the server is then the judge of its validity
+         * (a 401 refreshes it).
          */
         public fun parseJwt(
             rawJwt: String,
@@ -39,16 +63,20 @@
             isAuthenticated: Boolean,
         ): Auth {
             val claims = readClaims(rawJwt)
-            val exp = claims?.optLong("exp", 0L)?.takeIf { it > 0L }
             return Auth(
                 rawJwt = rawJwt,
                 refreshToken = refreshToken,
                 lastEventId = lastEventId,
                 isAuthenticated = isAuthenticated,
                 subject = claims?.optString("sub", "")?.ifEmpty { null },
-                expiresAt = exp?.let { it * 1000L },
+                expiresAt = claims?.readEpochMillis("exp"),
+                issuedAt = claims?.readEpochMillis("iat"),
             )
         }
+
+        /** Reads a time claim given in seconds; null when it is missing or not positive. */
+        private fun JSONObject.readEpochMillis(claim: String): Long? =
+            optLong(claim, 0L).takeIf { it > 0L }?.let { it * 1000L }
 
         private fun readClaims(rawJwt: String): JSONObject? {
             val segments = rawJwt.split('.')
